The check-in service test leaves two rules unpinned. The first is that reaching the trip's last stop ends the ride when no destination was chosen; the test only hints at this through a fix that is too coarse to count. The second is that a destination chosen before the service starts takes effect from the first fix; the test only sets one partway through a ride. The test also leaves the checked-in destination in static state, so the outcome can depend on test order. Each case should set up the shared trip the same way. The destination-index check should also cover the first and the last stop by name.

The service test today does everything in one method. It builds a three-stop trip on MyApplication's static fields: stop ids 1, 2, 3 at fractions 0, 0.5 and 1, with a five-point shape of (0, i) at fraction i / 4. It registers a broadcast counter, builds the service and checks START_STICKY. Then it walks fixes along the shape. The destination only enters near the end, when the test assigns "Mumbai Central" to MyApplication.checkedInDestination after five fixes. It then shows that a fix nearest 0.5 makes the service stop itself, and that notification 102 reads "Checked out / Reached destination".

Two behaviours are only implied. The comment on the coarse fix says position 4.0 "would reach the last stop at fraction 1", and that because the fix is ignored "the service keeps running". That comment implies a fine fix at 4.0 would check the passenger out even with no destination chosen, but nothing asserts it. The other gap is that a passenger who picks a destination when checking in, before any fix, is never modelled. Whether the service honours the destination from the very first fix is exactly what a user of the app relies on.

There is also a state problem. The test writes checkedInDestination and never restores it. JUnit does not promise method order, so a second service test that runs after this one would start with "Mumbai Central" already set. The existing test also assumes the destination starts unset, and it would inherit whatever an earlier test left behind. Once I add more service tests, this stops being theoretical.

So the seeding moves into one static helper that takes the destination as its single option. It writes the same trip fields as today: trip id 1, current stop sequence 1, not live, the stop ids, the stop times built with stopTime, and the five-point shape. It also assigns checkedInDestination from its argument. Passing null reproduces the unset state that the existing test probably starts from, and that is still to be checked against MyApplication's declaration. Every service test then states its starting destination explicitly.

Service construction gets a small helper too. It builds the service, asserts START_STICKY for onStartCommand(null, 0, 1) and returns the service. The existing test keeps that assertion through the helper, so no check is loosened, and the new tests get it for free. The broadcast counter stays inline in the existing test, because only that test counts updates.

I considered a JUnit @Before that seeds the trip instead. It would also run for the pure TimeUtils tests, which touch none of this state. It would also fix the destination for every test, when the destination is precisely what varies between the service cases. A parameterised helper keeps the variation visible at the top of each test.

The first new case covers the last stop with no destination. It seeds with null and starts the service. A fix at (0, 2.1) sits on fraction 0.5, and the existing test already shows it moves checkedInStopSequence to 2. I assert that value and that the service is still running. Then a fix at (0, 4.0) with accuracy 10 lands on fraction 1. Under the present test the same position only arrives with accuracy 2000, so the sequence stays at 2 and isStoppedBySelf is false. In the new case the accuracy is fine, so I expect sequence 3, isStoppedBySelf true and notification 102 reading "Checked out / Reached destination". I step through stop 2 rather than jumping from stop 1 straight to the end, because the existing test only ever shows the service advancing one stop at a time.

The second new case covers a destination chosen before the start. It seeds with "Mumbai Central", the same name the existing test uses, which is probably the name of stop id 2. A fix at (0, 1.4) is nearest the 0.25 shape point, short of 0.5. I expect sequence 1 and a running service, which is consistent with the existing fix at 1.1 staying at stop 1. A fix at (0, 1.6) is nearest 0.5, and as in the existing test it should stop the service and post the checked-out notification. I do not assert the sequence after that last fix, since the existing test never shows it at that moment either.

One edge to respect is the batch. The existing comment says the fourth fix sends a batch, and it wraps that fix in a local server. Both new cases send only two fixes, so no batch goes out and neither needs TripRulesTest.serve or finishRequests. That keeps them independent of the network path and fast. The fourth-fix batch stays covered where it is now.

The destination-index test gets sharper at the ends. Today it only checks a middle stop, "Andheri" giving 3, and the empty name giving 5. Going by the comment that lists the ids as Churchgate, Dadar, Andheri, Borivali, Virar, "Churchgate" should give 1, which pins the one-based start. "Virar" should give 5, which shows that naming the last stop outright matches leaving the name empty. An off-by-one at either end would slip past the current pair of assertions, and these two catch it. The comment above them is extended to say so.

Finally, the comments have to stay true. The file header gains a sentence about the two further service cases and the shared seeding. The existing test's javadoc no longer describes the trip, because the helper's javadoc now carries that description. It says instead that this case starts with no destination and sets one midway. The comment before the mid-ride assignment gains "midway through the ride" to contrast it with the new case. The test's assertions themselves, and their order, stay exactly as they are.

@@ -4,7 +4,9 @@
  * checked-in stop from GPS fixes against a trip's shape. The service test seeds MyApplication's
  * static trip, stop times and coordinates before building the service. It then feeds fixes through
  * the fix helper and counts location-update broadcasts. A local HTTP server runs only around the
- * fix that sends a batch.
+ * fix that sends a batch. Two further service cases seed the same trip through a shared helper:
+ * one reaches the last stop with no destination chosen, and one chooses the destination before
+ * the service starts.
  */
 package com.calretia.rootin;
 
@@ -70,9 +72,11 @@
     public void destinationIndexIsOneBasedAndEmptyMeansTheLastStop() {
         Trip fast = new Trip();
         fast.stopIdList = Arrays.asList(1, 3, 5, 6, 8); // Churchgate, Dadar, Andheri, Borivali, Virar
-        // Stops count from 1, so the third id in the list gives 3. An empty name gives the list's
-        // size, 5, the last stop.
+        // Stops count from 1, so the first id gives 1 and the third id in the list gives 3. An
+        // empty name gives the list's size, 5, the last stop, the same as naming Virar outright.
+        assertEquals(1, TimeUtils.getPassengerDestinationIndex(fast, "Churchgate"));
         assertEquals(3, TimeUtils.getPassengerDestinationIndex(fast, "Andheri"));
+        assertEquals(5, TimeUtils.getPassengerDestinationIndex(fast, "Virar"));
         assertEquals(5, TimeUtils.getPassengerDestinationIndex(fast, ""));
     }
 
@@ -100,11 +104,12 @@
     }
 
     /**
-     * Stops at fractions 0, 0.5, 1 along a shape of points (0, i) at fraction i / 4, i = 0..4. The server
-     * answers the batch with no update, and the system restarts the service with no intent.
-     */
-    @Test
-    public void stopProgressAndReachedDestination() throws Exception {
+     * Seeds MyApplication with the trip the service tests share: stops 1, 2, 3 at fractions 0,
+     * 0.5, 1 along a shape of points (0, i) at fraction i / 4, i = 0..4. The checked-in
+     * destination is set as well, null for none chosen, so no test starts from the one an
+     * earlier test left in the static field.
+     */
+    static void seedThreeStopTrip(String destination) {
         MyApplication.currentTrip = new Trip();
         MyApplication.currentTrip.tripId = 1;
         MyApplication.currentTrip.currentStopSequence = 1;
@@ -114,6 +119,25 @@
         List<List<Double>> shape = new ArrayList<>();
         for (int i = 0; i <= 4; i++) shape.add(Arrays.asList(0.0, (double) i, i / 4.0));
         MyApplication.currentCoordinates = shape;
+        MyApplication.checkedInDestination = destination;
+    }
+
+    /**
+     * Builds the service and checks that the system restarts it with no intent.
+     */
+    static LocationService startService() {
+        LocationService service = Robolectric.buildService(LocationService.class).create().get();
+        assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 1));
+        return service;
+    }
+
+    /**
+     * Starts with no destination chosen and sets one midway. The server answers the batch with
+     * no update.
+     */
+    @Test
+    public void stopProgressAndReachedDestination() throws Exception {
+        seedThreeStopTrip(null);
         // A one-element array lets the anonymous receiver count broadcasts, since it can only
         // capture an effectively final local.
         int[] updates = {0};
@@ -123,8 +147,7 @@
                 updates[0]++;
             }
         }, new IntentFilter("com.calretia.rootin.LOCATIONUPDATE"));
-        LocationService service = Robolectric.buildService(LocationService.class).create().get();
-        assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 1));
+        LocationService service = startService();
 
         fix(service, 0, 1.1, 10); // between 0.25 and 0.5: still at stop 1
         assertEquals(1, (int) MyApplication.checkedInStopSequence);
@@ -150,8 +173,9 @@
         assertEquals(2, (int) MyApplication.checkedInStopSequence);
         assertFalse(shadowOf(service).isStoppedBySelf());
 
-        // Once a destination name is set, the fix nearest 0.5 makes the service stop itself, and
-        // notification 102 reads as checked out; the fix short of it does not.
+        // Once a destination name is set midway through the ride, the fix nearest 0.5 makes the
+        // service stop itself, and notification 102 reads as checked out; the fix short of it
+        // does not.
         MyApplication.checkedInDestination = "Mumbai Central";
         fix(service, 0, 1.4, 10); // nearest 0.25, short of 0.5
         assertFalse(shadowOf(service).isStoppedBySelf());
@@ -159,4 +183,39 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertEquals("Checked out / Reached destination", CheckInFromRowTest.notified(102));
     }
+
+    /**
+     * With no destination chosen, the trip's last stop ends the ride: a fine fix at fraction 1
+     * checks the passenger out. Only two fixes are sent, so no batch goes out and no server runs.
+     */
+    @Test
+    public void reachingLastStopWithoutDestinationChecksOut() {
+        seedThreeStopTrip(null);
+        LocationService service = startService();
+
+        fix(service, 0, 2.1, 10); // at 0.5, stop 2's own fraction
+        assertEquals(2, (int) MyApplication.checkedInStopSequence);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        fix(service, 0, 4.0, 10); // at 1, the last stop, with a fix fine enough to count
+        assertEquals(3, (int) MyApplication.checkedInStopSequence);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertEquals("Checked out / Reached destination", CheckInFromRowTest.notified(102));
+    }
+
+    /**
+     * A destination chosen before the service starts counts from the first fix: the fix short of
+     * 0.5 keeps the service running and the one nearest 0.5 stops it.
+     */
+    @Test
+    public void destinationChosenBeforeStartStopsAtThatStop() {
+        seedThreeStopTrip("Mumbai Central");
+        LocationService service = startService();
+
+        fix(service, 0, 1.4, 10); // nearest 0.25, short of 0.5
+        assertEquals(1, (int) MyApplication.checkedInStopSequence);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        fix(service, 0, 1.6, 10); // nearest 0.5
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertEquals("Checked out / Reached destination", CheckInFromRowTest.notified(102));
+    }
 }
